The atomic-number quiz gives a player who does not know an answer no help at all. Each question shows only a symbol, and the two button actions inherited from the quiz, ButtonSmall and ButtonBig, are overridden with empty bodies, so they do nothing here. The small action should reveal the period of the asked element. The big action should also reveal which atomic numbers that period spans. This turns a pure recall drill into something a learner can work through. A hint must apply only to the current question, must never change the expected answer, and must do nothing once the quiz is finished.

Right now nextQuestionRoesselsprung advances vQuestionIndex. It either stops the clock and calls DONE, or it builds the next question. It looks up the current entry of vElementSymbol in GLOBAL.ELEMENTS, turns its ATOMICNUMBER into the decimal string vSolution, and sets vQuestion to "Welche Ordnungszahl hat: " plus the symbol. It then clears vInput, plays the draw sound and calls UPDATE. ButtonSmall and ButtonBig are overridden with empty bodies. Probably this silences behaviour the parent gives them for symbol input, which makes no sense when the answer is a number. The result is two hooks that do nothing, and a question that is either known or not known.

The atomic number alone carries enough structure for a useful hint. The periods of the table end at atomic numbers 2, 10, 18, 36, 54, 86 and 118. So the period of any element from 1 to 118 follows from its atomic number, and so does the first and last atomic number of that period. No extra field of the element record is needed. That matters, because ATOMICNUMBER is the only field of the GLOBAL.ELEMENTS entries that this class touches. I do not want the hint to depend on data that may not exist.

I keep the period boundaries in one static array, PERIODEN_ENDE, holding the last atomic number of each period. A small static helper, periode, walks that array and returns the 1-based period. It returns 0 for anything below 1 or above 118. The start of a period's range is 1 for period one, and otherwise the previous boundary plus one. A hard-coded table of 118 periods would also be possible, but seven numbers are easier to check by eye.

To give a hint I need the current atomic number again. At present it exists only inside the vSolution string. I could parse vSolution back, but that couples the hint to the answer's text format. So nextQuestionRoesselsprung now stores the looked-up value in a new field, vOrdnungszahl, and derives vSolution from that field. The solution is still Integer.toString of the same number, so the expected answer does not change. The comment about "26" for ATOMICNUMBER 26 stays true.

The second new field, vHinweis, holds the hint level of the current question: 0 for none, 1 for the period, 2 for period and range. nextQuestionRoesselsprung resets it to 0 before it builds the text, so a hint never carries over to the next symbol. The question text now comes from frageText. It starts with exactly the old wording, "Welche Ordnungszahl hat: " plus the symbol, and appends the hint parts according to vHinweis. Without a hint the text is identical to today's.

ButtonSmall asks for level 1 and ButtonBig asks for level 2, both through hinweisGeben. That method first refuses to act unless vQuestionIndex lies between 0 and below vSettingsQuestions. This guard matters for two reasons. frageText indexes vElementSymbol with vQuestionIndex, and after the last question the index equals vSettingsQuestions and the quiz has already gone to DONE. A button press at that point must neither throw nor rewrite the label. The method also ignores a request that is not above the current level. Pressing the small action after the big one therefore does not shrink the hint back to the period alone. Pressing the same action twice just leaves the text as it is.

When periode returns 0, hinweisGeben does nothing either. This can only happen if some catalog entry carries an atomic number outside 1 to 118. In that case I prefer showing no hint to showing a wrong one. frageText checks the same condition, so the two methods cannot disagree.

After raising the level, hinweisGeben rebuilds vQuestion and calls UPDATE, the same refresh nextQuestionRoesselsprung uses. It deliberately leaves vInput alone. Digits the player has already typed stay in place, and the hint only adds to what is on screen. It does not play a sound. PLAYDRAW marks a new question, and reusing it for a hint would be misleading.

Take iron as an example, with symbol "Fe" and ATOMICNUMBER 26. Today the question reads "Welche Ordnungszahl hat: Fe" and the solution is "26", and both buttons do nothing. With the new lines the initial question and solution are the same. After the small action the text reads "Welche Ordnungszahl hat: Fe (Periode 4)", because 26 is above 18 and at most 36. After the big action it reads "Welche Ordnungszahl hat: Fe (Periode 4: 19 bis 36)". vSolution is still "26" throughout.

Hydrogen shows the lower edge. Atomic number 1 falls into period 1, whose start is fixed at 1. The big hint therefore reads "(Periode 1: 1 bis 2)", and the code never reads PERIODEN_ENDE at index -1. At the other end, an element with atomic number 118 lands in period 7 with the range 87 bis 118.

One thing still has to be checked. I assume the parent calls ButtonSmall and ButtonBig only in response to the two buttons, and that the lay_pse_ordnungszahl layout actually offers those buttons. If the parent also called them during its own setup, for example while resetting the input mode, a hint would appear without being asked for. From what the empty overrides suggest, that is probably not the case, but it needs confirming in the parent class. Names and results that callers rely on do not change. onCreate, wahlDesUmfangesDerFragen and QUIT are untouched, and the activity is still launched the same way from the start screen and the quiz tests.

The class header comment describes what each question shows. I extend it with one sentence about the two hint levels so it matches the new behaviour. The existing comments inside nextQuestionRoesselsprung still hold, and I add short German comments to the new members in the file's own style.

A test should pin down several things. For a question on "Fe", vSolution is "26" before and after either hint. The small action yields the period text and the big action the range text. The big action followed by the small one keeps the range. The next question starts again without a hint. A test should also cover the edge cases. Triggering either action after the last question leaves vQuestion unchanged and does not throw. Periods 1 and 7 produce the ranges 1 bis 2 and 87 bis 118.

@@ -2,7 +2,8 @@
  * Turns the inherited quiz into an atomic-number quiz: each question shows the next catalog symbol
  * and expects its atomic number, looked up in GLOBAL.ELEMENTS, as the answer. onCreate swaps in
  * its own layout and labels, sets the catalog label from the scope setting, loads the questions
- * and asks the first one.
+ * and asks the first one. The small and big button actions reveal hints to the current question:
+ * the period of the element, and additionally the range of atomic numbers that period spans.
  */
 package com.obdarex.android;
 
@@ -12,6 +13,14 @@
 public class aPSEQuizOrdnungszahl extends aPSEQuizRoesselsprung {
 
 	// Ordnungszahl abfragen
+
+	// letzte Ordnungszahl jeder Periode (1 bis 7)
+	private static final int[] PERIODEN_ENDE = { 2, 10, 18, 36, 54, 86, 118 };
+
+	// Ordnungszahl der aktuellen Frage
+	private int vOrdnungszahl;
+	// Hinweisstufe der aktuellen Frage: 0 keiner, 1 Periode, 2 Periode und Bereich
+	private int vHinweis;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -56,10 +65,12 @@
 
 			// The solution is the atomic number as a decimal string; for example, "26" for an
 			// entry whose ATOMICNUMBER is 26.
-			vSolution = Integer.toString(GLOBAL.ELEMENTS
-					.GET(this.vElementSymbol[vQuestionIndex]).ATOMICNUMBER);
+			vOrdnungszahl = GLOBAL.ELEMENTS.GET(this.vElementSymbol[vQuestionIndex]).ATOMICNUMBER;
+			vSolution = Integer.toString(vOrdnungszahl);
 
-			vQuestion = "Welche Ordnungszahl hat: " + vElementSymbol[vQuestionIndex];
+			// jede Frage beginnt ohne Hinweis
+			vHinweis = 0;
+			vQuestion = frageText();
 
 			// Variablen initialisieren
 			vInput = "";
@@ -107,12 +118,56 @@
 
 	@Override
 	protected void ButtonSmall() {
-
+		// kleiner Hinweis: Periode
+		hinweisGeben(1);
 	}
 
 	@Override
 	protected void ButtonBig() {
+		// großer Hinweis: Periode und Bereich der Ordnungszahlen
+		hinweisGeben(2);
+	}
 
+	// Hinweis der gewünschten Stufe anzeigen, solange eine Frage offen ist
+	private void hinweisGeben(final int stufe) {
+		if (vQuestionIndex < 0 || vQuestionIndex >= vSettingsQuestions) {
+			return;
+		}
+		if (stufe <= vHinweis || periode(vOrdnungszahl) == 0) {
+			return;
+		}
+		vHinweis = stufe;
+		vQuestion = frageText();
+		// Anzeige aktualisieren
+		UPDATE();
+	}
+
+	// Fragetext mit den bisher gegebenen Hinweisen
+	private String frageText() {
+		String frage = "Welche Ordnungszahl hat: " + vElementSymbol[vQuestionIndex];
+		final int periode = periode(vOrdnungszahl);
+		if (vHinweis >= 1 && periode > 0) {
+			frage += " (Periode " + periode;
+			if (vHinweis >= 2) {
+				final int anfang = periode == 1 ? 1 : PERIODEN_ENDE[periode - 2] + 1;
+				frage += ": " + anfang + " bis " + PERIODEN_ENDE[periode - 1];
+			}
+			frage += ")";
+		}
+		return frage;
+	}
+
+	// Periode zur Ordnungszahl, 0 wenn außerhalb von 1 bis 118
+	private static int periode(final int ordnungszahl) {
+		if (ordnungszahl < 1) {
+			return 0;
+		}
+		for (int i = 0; i < PERIODEN_ENDE.length; i++) {
+			if (ordnungszahl <= PERIODEN_ENDE[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
